A long category path can grow without limit in the category bar, because only its minimum width is set, and it may crowd out the page title. Keep the path on one line, leave the title room, and shorten long paths so the innermost category stays readable.

The path text view gets a floor of 100 units through setMinWidth, but nothing beside that call gives it a ceiling or says what happens when the text is too long. Short paths are handled and deep ones are not. A path names nested categories, so its length depends on what the user creates, and the page title set up right after it probably shares the same row.

I want the ceiling to come from what the title needs, not from an arbitrary fraction such as half the screen. The title takes a minimum of 60 units and a right margin of 84, so I reserve 144 units and let the path have the rest. When the path is still too long, I cut it at the start, because the tail says where the user is; an ellipsis at the end would hide exactly that. Truncating at the start needs single-line text, so I set that as well. The layout resource may already set some of these text attributes, which still has to be checked, but setting them here does no harm.

This setup probably does not run again on every rotation, so I measure against the shorter screen side. The cost is that a long path in landscape is shortened earlier than strictly necessary, but a limit taken in landscape can never be too wide for portrait. I also assume that the bar spans the screen, which is probably so. On a small screen with a large scale the remainder can fall below the minimum, so the ceiling is never allowed under the 100-unit floor.

At scale 1.5 on a 720 by 1280 screen, the present code sets a minimum of 150 pixels and no maximum, so a path needing 600 pixels is not held back here. With the change the maximum is 720 minus 216, or 504 pixels, and the path loses its beginning. At scale 2.0 with a 480-pixel short side, the remainder is 192, so the 200-pixel floor is used instead. A test should pin both results, and also that a path needing 300 pixels in the first case still appears whole.

@@ -7,6 +7,8 @@
  */
 package com.selrara.fiinote.layout;
 
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,19 @@
 			// setTextSize(float) reads its argument as sp. At scale 2.0 this passes 32 divided by
 			// AppSettings.sp.
 			pathTextView.setTextSize(16 * AppSettings.scale / AppSettings.sp);
-			pathTextView.setMinWidth((int) (100 * AppSettings.scale));
+			int minPathWidth = (int) (100 * AppSettings.scale);
+			pathTextView.setMinWidth(minPathWidth);
+			// A long path must leave room for the page title: its 60-unit minimum width and its
+			// 84-unit right margin. The shorter screen side is used so that the limit also holds
+			// after a rotation, and the limit never drops below the minimum width.
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int reservedWidth = (int) ((60 + 84) * AppSettings.scale);
+			pathTextView.setMaxWidth(Math.max(minPathWidth, shortSide - reservedWidth));
+			// The start of the path is cut, not the end, so the innermost category stays
+			// readable. Cutting at the start only works on single-line text.
+			pathTextView.setSingleLine(true);
+			pathTextView.setEllipsize(TextUtils.TruncateAt.START);
 			// cbar_pagetitle TextView
 			TextView pageTitleTextView = ((TextView) view.findViewById(R.id.cbar_pagetitle));
 			layoutParams = (RelativeLayout.LayoutParams) pageTitleTextView.getLayoutParams();
